ConfirmSelection and OnAppear each offer a shared INSTANCE, yet any code can still construct further copies that equal it but are different objects, so a reference check against INSTANCE can fail. Make INSTANCE the only one callers can obtain; outside code constructing either type should stop compiling.

ConfirmSelection and OnAppear carry no data, and each exposes a static INSTANCE that is evidently meant to be the one value of its type. Neither class declares a constructor, though, so Java supplies a public default one. The singleton is therefore only a convention. The comment in ConfirmSelection even allows for it, saying that any instance equals another, not only INSTANCE.

Today, new OnAppear() == OnAppear.INSTANCE compiles anywhere and gives false, while new OnAppear().equals(OnAppear.INSTANCE) gives true. Two ways of asking the same question disagree, and the reference check is a natural one to write against something called INSTANCE. With a private constructor, the first expression no longer compiles outside ThemeSelectionAction, and OnAppear.INSTANCE == OnAppear.INSTANCE is true as before. ConfirmSelection behaves the same way in both situations.

I prefer closing the constructor to telling callers to use equals, because that removes the stray object instead of working around it. Turning the types into enums would also give single instances, but it would change their shape for little gain. I leave the instanceof test in equals alone: reflection can still get past a private constructor, and comparing by type keeps such a copy equal to INSTANCE. The comments there should give that reason, since ordinary callers will no longer have other instances to compare. The static initialisers keep working, because a class may call its own private constructor.

The visible cost is that any code calling either constructor must switch to INSTANCE. The view model matches ConfirmSelection with an is check, which is unaffected, and the screen constructs SelectTheme, which keeps its public constructor. Other callers probably use INSTANCE already, but a full build should confirm that. A test can pin down that each of the two classes has exactly one declared constructor and that it is private, and that a copy made reflectively still equals INSTANCE.

@@ -15,10 +15,14 @@
         @NotNull
         public static final ConfirmSelection INSTANCE = new ConfirmSelection();
 
+        // Private so that INSTANCE is the only ConfirmSelection callers can obtain.
+        private ConfirmSelection() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            // Equality is by type, so any ConfirmSelection instance equals another, not only
-            // INSTANCE.
+            // Callers only ever hold INSTANCE. Equality is still by type, so that a copy made
+            // through reflection equals it too.
             return this == obj || (obj instanceof ConfirmSelection);
         }
 
@@ -39,10 +43,14 @@
         @NotNull
         public static final OnAppear INSTANCE = new OnAppear();
 
+        // Private so that INSTANCE is the only OnAppear callers can obtain.
+        private OnAppear() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            // Type alone decides equality here, and the constant hash below stays consistent with
-            // that.
+            // Type alone decides equality here, so that a copy made through reflection still
+            // equals INSTANCE. The constant hash below stays consistent with that.
             return this == obj || (obj instanceof OnAppear);
         }
 
